The border wrapper accepts a stroke width, border width, dash, roundness and effect, but whether a value ever reaches the PDF dictionary depends on the border type and style. When the combination does not fit, the value is dropped silently at save time. A caller such as the 3D view code has no way to ask beforehand whether a configured value will take effect, short of reading the dictionary after saving. Callers should be able to ask, for each of those five settings, whether the current configuration will write it. Saving must produce exactly what it does today.

The class holds seven plain fields and a dictionary. Each setter only stores its value, and the dictionary is filled in spr___37, which onBeforeSave calls when the begin-save event fires. That method writes the values, but several of them only under conditions that depend on other fields.

Roundness is written only when spr___64() equals sprpob.spr__.spr___2() and roundness is at least zero. Border width is written when the style equals sprZnb.spr___4.spr___2() and the width is at least zero. It is also written when the style equals sprZnb.spr__.spr___2(), the type matches the same sprpob value, and the width is at least zero. Stroke width is written whenever the style equals sprZnb.spr___4.spr___2(). Dash is written only when it is strictly greater than zero and the style is one of those two sprZnb values. The effect is written only when it equals one of five sprJNb values.

None of this shows from the outside. Suppose a caller sets type to the sprpob.spr__ value, style to some third value, and dash to 2.5. spr___37 writes no dash entry, and the caller only finds out by inspecting the dictionary after a save. The rules also live only inside spr___37, spread across nested ifs. The type comparison appears three times there, and the sprZnb.spr___4 style check three times. The caller of setProjection in the 3D view code builds one of these objects and hands it over. It probably has no way to check the settings before that.

The feature I want is a small set of public boolean queries, one per conditional setting: isStrokeWidthApplied, isBorderWidthApplied, isDashApplied, isRoundnessApplied and isEffectApplied. Each returns true exactly when spr___37, run on the current state, would write that setting. spr___37 then uses these predicates as its conditions, so the question and the save share one definition and cannot drift apart.

I considered having the setters reject values that would be ignored. That would change what callers get today: a valid sequence can set dash first and style afterwards, and rejecting the dash on the first call would break it. A query keeps every current call valid. A single method returning a summary of the ignored settings would force callers to parse the result. Five small predicates sit naturally next to the getters they describe.

Each predicate goes directly after the setter of its field, so it sits with the property it concerns. That makes five insertion points, plus the rewrite of the conditions inside spr___37.

The predicates copy the current comparisons exactly. isRoundnessApplied is the type comparison together with roundness >= 0. isStrokeWidthApplied is only the style comparison against sprZnb.spr___4; it ignores the width value, as the current code does. isDashApplied requires dash > 0 and a style equal to either sprZnb.spr___4 or sprZnb.spr__. isEffectApplied is a chain of five equality checks against the same sprJNb constants the effect branch uses.

isBorderWidthApplied needs the most care. It combines the two branches: borderWidth >= 0, and either the style equals sprZnb.spr___4, or the style equals sprZnb.spr__ and the type matches.

Inside spr___37 I do not want to merge the individual setProperty calls. The border width block today has two writes in an if/else-if, and the dash block has two independent ifs. I keep both shapes and only swap the outer guard.

For border width, the new outer guard is isBorderWidthApplied, and inside it the first branch tests the sprZnb.spr___4 style while the second becomes a plain else. This is equivalent. Once the predicate holds and the style is not sprZnb.spr___4, the only remaining way the predicate could be true is the second alternative, which is exactly the old else-if condition. If both sprZnb constants had the same value, the old code took the first branch, and the new code takes it too.

For dash, only the outer dash > 0 test becomes isDashApplied. The inner two ifs stay as they are. When neither style matches, the old code entered the outer if and wrote nothing. The new code does not enter it, so the result is the same. When both inner ifs match, both writes still happen in the same order.

The first type branch and the effect chain stay untouched. The type branch always writes one of its two names and has no condition to expose. Wrapping the effect chain in isEffectApplied would add nothing, since the chain already writes nothing when no case matches.

Two example inputs show the behaviour. Take type equal to the sprpob.spr__ value, style sprZnb.spr___4, borderWidth 1, dash 3 and roundness -1. Today spr___37 writes the type name, border width 1, the stroke width and dash 3, and skips roundness. With the new lines it writes the same entries. isRoundnessApplied returns false, while isBorderWidthApplied, isStrokeWidthApplied and isDashApplied return true.

Now take type not equal to that sprpob value, style sprZnb.spr__, borderWidth 2 and dash 0. Today border width is skipped because the type fails the else-if, and dash is skipped because it is not above zero. The new code skips both as well, and isBorderWidthApplied and isDashApplied both return false. That lets the caller see the two values are inert before any save happens.

The predicates read the current fields on every call, so they reflect later setter calls. A value changed after a query may get a different answer, which is what a caller would expect. They have no side effects on the dictionary and add no new handler registration.

Tests should pin the equivalence. For a grid of types, styles, widths around zero, dash values of zero and above, and each effect constant plus one outside value, fire spr___37 and check that each entry is present exactly when its predicate returns true. Boundary cases worth naming are roundness and borderWidth exactly 0, which count as applied, and dash exactly 0, which does not. Existing callers keep compiling, because nothing is renamed and no signature changes. The comment on spr___37 stays accurate as it is.

@@ -31,6 +31,11 @@
           this.strokeWidth = strokeWidth;
       }
 
+      // Returns true when the stroke width is written to the dictionary on save.
+      public boolean isStrokeWidthApplied() {
+          return borderStyle == sprZnb.spr___4.spr___2();
+      }
+
       public int spr___10() {
           return borderStyle;
       }
@@ -47,12 +52,27 @@
           this.borderWidth = borderWidth;
       }
 
+      // Returns true when the border width is written to the dictionary on save.
+      public boolean isBorderWidthApplied() {
+          return borderWidth >= 0
+                  && (borderStyle == sprZnb.spr___4.spr___2()
+                          || (borderStyle == sprZnb.spr__.spr___2()
+                                  && spr___64() == sprpob.spr__.spr___2()));
+      }
+
       public float spr___38() {
           return dash;
       }
 
       public void spr___7(float dash) {
           this.dash = dash;
+      }
+
+      // Returns true when the dash is written to the dictionary on save.
+      public boolean isDashApplied() {
+          return dash > 0
+                  && (borderStyle == sprZnb.spr___4.spr___2()
+                          || borderStyle == sprZnb.spr__.spr___2());
       }
 
       public float spr___2() {
@@ -63,12 +83,27 @@
           this.roundness = roundness;
       }
 
+      // Returns true when the roundness is written to the dictionary on save.
+      public boolean isRoundnessApplied() {
+          return spr___64() == sprpob.spr__.spr___2()
+                  && roundness >= 0;
+      }
+
       public int spr___16() {
           return effect;
       }
 
       public void spr___8(int effect) {
           this.effect = effect;
+      }
+
+      // Returns true when the effect is written to the dictionary on save.
+      public boolean isEffectApplied() {
+          return effect == sprJNb.spr__.spr___2()
+                  || effect == sprJNb.spr___3.spr___2()
+                  || effect == sprJNb.spr___8.spr___2()
+                  || effect == sprJNb.spr___4.spr___2()
+                  || effect == sprJNb.spr____.spr___2();
       }
 
       public sprILb() {
@@ -114,25 +149,24 @@
           } else {
               spr___9().setProperty("", new PdfName(""));
           }
-          if (spr___64() == sprpob.spr__.spr___2()
-                  && roundness >= 0) {
+          if (isRoundnessApplied()) {
               spr___9().setProperty("", new sprvla(
                       roundness));
           }
 
-          if (borderStyle == sprZnb.spr___4.spr___2() && borderWidth >= 0) {
-              spr___9().setProperty("", new sprvla(
-                      borderWidth));
-          } else if (borderStyle == sprZnb.spr__.spr___2()
-                  && spr___64() == sprpob.spr__.spr___2()
-                  && borderWidth >= 0) {
-              spr___9().setProperty("", new sprvla(
-                      borderWidth));
+          if (isBorderWidthApplied()) {
+              if (borderStyle == sprZnb.spr___4.spr___2()) {
+                  spr___9().setProperty("", new sprvla(
+                          borderWidth));
+              } else {
+                  spr___9().setProperty("", new sprvla(
+                          borderWidth));
+              }
           }
-          if (this.borderStyle == sprZnb.spr___4.spr___2()) {
+          if (isStrokeWidthApplied()) {
               spr___9().setProperty("", new sprvla(strokeWidth));
           }
-          if (dash > 0) {
+          if (isDashApplied()) {
               if (borderStyle == sprZnb.spr___4.spr___2()) {
                   spr___9().setProperty("", new sprvla(
                           dash));
